A shot knows how much of its medium it takes and at what speed, but not where in the medium it begins. If the user puts a ten second video into a three second shot, nothing can record that the good part starts at second five. Let a shot carry its beginning in the medium, kept within what the medium can fill, movable by a drag on the timeline, and usable to translate between shot time and medium time. It should survive drafts and parcels, be zero in older drafts, and return to zero when a different medium path is set. Timeline lengths must not change.

The class comment describes a shot as an index, a length taken from the medium at a speed, optional packages, the medium itself and perhaps a converted copy. The length is there, but no position goes with it. A length without a position only has one sensible reading, which is that the shot takes the medium from its very start.

That is a real gap once the medium is longer than the shot. With a duration of 3,000,000 microseconds and a video of 10,000,000, seven seconds of choice exist and the object can express none of it. Whatever screen lets the user pick a part has to hold the answer somewhere else, and the answer is lost when the shot is saved or handed on.

I keep the beginning in the shot itself, next to the path and the converted copy, because it describes how this shot uses its medium. Putting it in the MaterialBean would be wrong for two reasons: that field is transient, so a draft drops it, and the same medium could reasonably sit in two shots with different beginnings.

The unit needs a decision. The duration is in microseconds of the medium, and getDurationBySpeed divides it by the speed to reach timeline time. I store the beginning in medium microseconds too, so the end is simply the beginning plus the duration, with no speed involved. If I stored it in timeline time, changing the speed would silently point the shot at another part of the video.

The beginning must stay where the medium can still fill the shot, and the shot does not know how long its medium is. I could ask the MaterialBean, but after a draft is loaded it is probably null, and I would be leaning on details of another class. So the caller passes the length of the medium when it places the beginning. For the ten second video the latest allowed point is 7,000,000; asking for 8,000,000 gives 7,000,000 and an end of exactly 10,000,000, and asking for a negative point gives 0.

A medium that is no longer than the shot leaves no room, so the limit is 0 and any request lands on 0. The same happens when a caller passes a length of 0 for something that has no length of its own. In that case the reported end can lie past the end of the medium, which is no worse than today, when the duration alone already says so. The limit is applied when the beginning is placed, so code that later raises the duration has to place it again.

A user drags on the timeline, not in the medium, and the two differ by the speed. I want that conversion in one place rather than in every screen. At speed 2 the three second shot lasts 1,500,000 on the timeline, both under the present expression and under the new one. If its beginning is 2,000,000 and the user drags it by 500,000 of shot time, the medium moves by 1,000,000 and the beginning becomes 3,000,000.

Preview needs the same translation for a position. With the beginning at 3,000,000 and speed 2, shot time 500,000 is medium time 4,000,000, and 4,000,000 translates back to 500,000. Today a caller can only multiply by the speed and get 1,000,000, which is right for a shot that begins at the start of its medium and for no other. Times outside the shot go to its nearest end in both directions, because a seek bar easily delivers a value slightly beyond it.

The present getDurationBySpeed has a guard: when the speed is not above zero it returns the duration unchanged. The new conversions have to follow the same rule or they would disagree with the length, so I take the expression into a small helper that works on any length and let getDurationBySpeed call it with the duration. The arithmetic, the cast and the fallback are identical. That matters, since the cutting screen sums these lengths into a running trim position and the selection screen uses them as a limit for the album.

That arithmetic is in float, which holds whole numbers exactly only up to 16,777,216. A duration of 20,000,001 at speed 1 comes out of getDurationBySpeed as 20,000,000 already today. Multiplying back would miss the end of the shot by one microsecond, so when the shot time reaches the length of the shot I return the end directly, and below it I cap the product at the duration. I could move everything to double, but that would alter lengths that existing timelines are built from, and nobody gains from it here.

A beginning only makes sense for the medium it was chosen in. The selection adapter replaces a medium by setting another path and empties a shot by setting an empty one, so the path setter is where I return the beginning to zero. I do it only when the path really differs: setting the same path again must not throw away the user's choice. TextUtils.equals copes with null on either side, and the platform class suits a bean that is already a Parcelable. The consequence is an order for callers: path first, then beginning. I state that where the beginning is set. I leave the convert flag and the converted path alone in that setter, since their order of assignment is a separate matter.

For parcels the new value goes between the converted path and the MaterialBean, in both the reading constructor and writeToParcel. The positions have to match exactly, because a Parcel has no names and a mismatch would corrupt the MaterialBean read after it. For drafts, the comment on the transient field says Gson is used, so an ordinary field is saved by its name. A draft written earlier lacks that name and the field stays 0, which is precisely what such a draft means today. That comment also claims the path is all a draft needs, so I correct it, along with the class comment.

Holding the beginning does not by itself make the timeline honour it. The code that places clips probably passes a start of zero now and has to ask the shot for its beginning and end. I also have to check that the converted copy keeps the time positions of the medium; if it covers only part of it, the beginning would need translating there.

Tests should pin the limits at 8,000,000, at a negative value and with a medium shorter than the shot, then the drag at speed 2 and the round trip between 500,000 and 4,000,000. One case with a speed of 0 should show one-to-one conversion, and one with 20,000,001 should show that the end of the shot is reached. A parcel round trip with a MaterialBean present guards the order, an older draft should load with 0, and setting a path twice should keep the beginning while a different path clears it.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.ixteto.album.gallery.bean.MaterialBean;
 
 /**
  * One shot of a template (read from its info.json): its index, the length it takes from its medium (duration,
  * microseconds) at a speed, an optional filter package and transition package after it; then the medium the
- * user put in it, and a converted copy of that medium where one is needed.
+ * user put in it, the point of that medium at which the shot begins (trimIn, microseconds), and a converted
+ * copy of that medium where one is needed.
  */
 public class ShotVideoInfo implements Parcelable {
     private int shot;
@@ -18,7 +20,10 @@
     private String videoClipPath = "";
     private boolean convertFlag;
     private String converClipPath = "";
-    // not saved in drafts (Gson): the path above is what a draft needs
+    // where the shot begins in its medium, in microseconds of the medium (not of the timeline);
+    // templates and older drafts do not have it and begin at 0
+    private long trimIn;
+    // not saved in drafts (Gson): the path and the trimIn above are what a draft needs
     private transient MaterialBean data;
 
     public ShotVideoInfo() {
@@ -33,6 +38,7 @@
         videoClipPath = in.readString();
         convertFlag = in.readByte() != 0;
         converClipPath = in.readString();
+        trimIn = in.readLong();
         data = in.readParcelable(MaterialBean.class.getClassLoader());
     }
 
@@ -46,6 +52,7 @@
         dest.writeString(videoClipPath);
         dest.writeByte((byte) (convertFlag ? 1 : 0));
         dest.writeString(converClipPath);
+        dest.writeLong(trimIn);
         dest.writeParcelable(data, flags);
     }
 
@@ -68,7 +75,74 @@
 
     /** The length of the shot on the timeline: its duration played at its speed. */
     public long getDurationBySpeed() {
-        return speed > 0 ? (long) (duration / speed) : duration;
+        return toShotLength(duration);
+    }
+
+    /** Where the shot begins in its medium, in microseconds of the medium; 0 is the start of the medium. */
+    public long getTrimIn() {
+        return trimIn;
+    }
+
+    /** Where the shot ends in its medium, in microseconds of the medium: its duration after its beginning. */
+    public long getTrimOut() {
+        return trimIn + duration;
+    }
+
+    /**
+     * The latest point at which the shot can begin in a medium of this length (microseconds) and still be
+     * filled by it; 0 when the medium is not longer than the shot.
+     */
+    public long getMaxTrimIn(long mediumDuration) {
+        return Math.max(0, mediumDuration - duration);
+    }
+
+    /**
+     * Begins the shot at a point of its medium, or at the nearest point from which the medium, of the given
+     * length, still fills the shot. Both are microseconds of the medium. Set the path of the medium first:
+     * a different path puts the beginning back to 0.
+     */
+    public void setTrimIn(long trimIn, long mediumDuration) {
+        this.trimIn = Math.max(0, Math.min(trimIn, getMaxTrimIn(mediumDuration)));
+    }
+
+    /**
+     * Moves the beginning of the shot in its medium by a distance on the timeline (microseconds, negative
+     * towards the start of the medium), as a drag gives it; the speed of the shot is taken into account.
+     * The same limits hold as for setting the beginning.
+     */
+    public void moveTrimIn(long shotDistance, long mediumDuration) {
+        setTrimIn(trimIn + toMediumLength(shotDistance), mediumDuration);
+    }
+
+    /**
+     * The point of the medium that is seen at a time of the shot, counted on the timeline from the beginning
+     * of the shot. A time outside the shot gives the nearest end of it.
+     */
+    public long toMediumTime(long shotTime) {
+        // the end is answered directly: the float arithmetic may fall a little short of it
+        if (shotTime >= getDurationBySpeed()) {
+            return getTrimOut();
+        }
+        return trimIn + Math.min(toMediumLength(Math.max(0, shotTime)), duration);
+    }
+
+    /**
+     * The time of the shot, counted on the timeline from its beginning, at which a point of the medium is
+     * seen. A point the shot does not take gives the nearest end of the shot.
+     */
+    public long toShotTime(long mediumTime) {
+        long taken = Math.max(0, Math.min(mediumTime - trimIn, duration));
+        return toShotLength(taken);
+    }
+
+    /** A length of the medium as it lasts on the timeline. */
+    private long toShotLength(long mediumLength) {
+        return speed > 0 ? (long) (mediumLength / speed) : mediumLength;
+    }
+
+    /** A length on the timeline as the part of the medium it plays. */
+    private long toMediumLength(long shotLength) {
+        return speed > 0 ? (long) (shotLength * speed) : shotLength;
     }
 
     public MaterialBean getData() {
@@ -123,7 +197,14 @@
         return videoClipPath;
     }
 
+    /**
+     * Sets the path of the medium in the shot. A different medium is taken from its start again; the same
+     * path leaves the beginning of the shot where it is.
+     */
     public void setVideoClipPath(String videoClipPath) {
+        if (!TextUtils.equals(this.videoClipPath, videoClipPath)) {
+            trimIn = 0;
+        }
         this.videoClipPath = videoClipPath;
     }
 
